When some permissions are refused, the settings dialog lists the label of every permission in the request, including the ones the user just granted. The user cannot tell which switch to turn on. The security-centre dialog has a similar gap. It stops at the first app-op that is off and only names the app, never the permission. A request for camera and storage where only storage is blocked should name storage alone. When several app-ops are off, one dialog should name all of them. The callback rules and the dialog buttons should stay as they are.

Today `requestPermission` subscribes to one Boolean covering the whole set of permission names. When it is false, the dialog text is built from `formatPermissonInfo(activity, map)`, which walks every key of the caller's map. The labels therefore come from what was asked for, not from what was refused. If a caller requests camera and storage and the user allows camera but refuses storage, the tip reads "Camera,Storage", or "Storage,Camera", since Hashtable order is undefined. Storage is the only thing the user has to change.

The app-op path has the opposite problem. `requestROMPermissons` takes only the permission names. It loops over them, and at the first one where `requestROMPermisson` reports false it shows a fixed tip containing the app name and returns false. The labels never reach this method, so it could not name the permission even if it wanted to. Because it returns at the first failure, later ops are never examined. A user who fixes the one blocked op comes back, requests again, and only then learns about the next one.

Both gaps come from the same cause. The Boolean stream and the early return give up the per-permission information. The map already pairs each permission name with a string resource id for its label, so the data to name permissions precisely is already in the caller's hands. It just is not carried far enough.

For the refused case I want a per-permission answer about what is still denied. The support library is already a dependency, since `NotificationManagerCompat` comes from it. `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` gives that answer for each key without touching the request flow. A small private helper, `deniedPermissons`, builds a new Hashtable holding only the entries whose permission is not granted, keeping each entry's resource id. `formatPermissonInfo` already accepts any Hashtable of name to id, so the subset can be passed to it unchanged. The comma joining and the trimming of the last comma keep working as they do now.

I considered parsing something richer out of the request stream, for example subscribing per permission. But the file only uses the single-Boolean call, and I do not want this class to rely on behaviour it does not already use. Querying the granted state after the Boolean arrives is self-contained and cheap. It also reflects the real state at the moment the dialog is built.

There is an edge case where the Boolean is false but every key checks as granted. That can happen if the two sources disagree for a special permission. An empty subset would produce a tip with an empty label list, which is worse than today. So when the subset is empty I fall back to the full map, and the dialog says exactly what it says now. I hold the chosen table in a final local, `shown`, because it sits inside the anonymous Consumer. The title, the "去授权" button, the settings intent and the do-nothing cancel stay as they are.

For the app-op case I change the private `requestROMPermissons` to take the Hashtable itself instead of a String varargs array. It is private, and its only caller is the true branch in `requestPermission`, so no other code depends on the signature. The public single-op `requestROMPermisson` stays exactly as it is. A second private helper, `closedROMPermissons`, runs every key through `requestROMPermisson` and collects those reported off, again keeping their ids. If that collection is empty the method returns true. Otherwise it shows one dialog and returns false, so the callback contract ("fires only when everything passes") is untouched.

The new tip text keeps the original sentence and its app-name part, and adds the joined labels of the closed ops before "权限". It now reads "应用检测到您未在安全中心开启" + labels + "权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！". With camera and storage both ignored, the old text named no permission. The new text contains "Camera,Storage" in whatever order the table yields. This is the only user-visible change on that path, and it is the point of the task.

The early-out in `requestROMPermissons` used to test `ops.length == 0`. It now tests `hashtable.isEmpty()`, which is the same condition seen from the map. A null activity still counts as all granted. A null map would already have failed earlier, inside `formatPermisson` in `requestPermission`, so I add nothing for it.

Checking every op instead of stopping early costs one `checkOpNoThrow` per extra permission. Requests here are small sets, and the check is wrapped in a catch that defaults to granted, so checking them all adds no new failure mode. Permissions with no matching op still fall into that catch and count as open, as before.

Several comments become false and need mending. The file header says the false path lists "the permissions' labels" and that the values are used "only for that dialog text". It now lists only the denied ones, and the values feed two dialogs. The comment inside the loop says later ops are not checked, which will no longer hold. The Chinese Javadoc "逐个检查 … 未开启时弹窗提示" and the `@param ops` line are replaced to describe checking all entries and listing the closed ones. The comment on the true branch about when the callback fires stays accurate.

Two imports are needed: `android.content.pm.PackageManager` for the grant constant and `android.support.v4.content.ContextCompat` for the check. `Hashtable` and `Iterator` are already imported. I write the generic types explicitly rather than using the diamond operator, matching the explicit style elsewhere in the file.

Some worked examples. Take a map of CAMERA to the camera label and WRITE_EXTERNAL_STORAGE to the storage label. The user allows camera and refuses storage, and the Boolean is false. Today's tip contains both labels; afterwards it contains only the storage label. Now take the case where both are granted, the Boolean is true, and the ROM ignores only storage. Today the tip mentions no permission; afterwards it names storage. If both ops are ignored, today's tip still names none, while afterwards it names both in one dialog, not one per request attempt.

A test should pin down several things. With a partly refused set, the false-path tip names only the refused labels. When everything checks as granted but the Boolean is false, the full label list is shown. With two ignored ops, both labels appear in one dialog and the callback is not invoked. With no ignored ops, the callback still receives the original map object.

@@ -1,19 +1,23 @@
 /*
  * Requests a set of runtime permissions for an activity and calls PermissonCallBack only when all
  * of them pass. requestPermission turns the map's keys into a name array, passes it to b's b call
- * and subscribes to the Boolean it emits. On true it also checks each permission's app-op mode
- * through requestROMPermissons; on false it shows a dialog listing the permissions' labels with a
- * button that opens the settings screen. The map's values are string resource ids, used only for
- * that dialog text. pushPermissonState separately reports whether notifications are enabled.
+ * and subscribes to the Boolean it emits. On true it also checks every permission's app-op mode
+ * through requestROMPermissons and, if any are off, shows one dialog naming all of them; on false
+ * it shows a dialog listing the labels of the permissions still denied (or of all of them when
+ * none can be singled out) with a button that opens the settings screen. The map's values are
+ * string resource ids, used only for those dialog texts. pushPermissonState separately reports
+ * whether notifications are enabled.
  */
 package com.dortatro.common.utils.permisson;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v4.content.ContextCompat;
 
 import cn.dortatro.utils.StringUtils;
 import cn.dortatro.utils.apk.IntentUtils;
@@ -48,15 +52,19 @@
                 if (aBoolean) {
                     // The callback fires only if the emitted value is true and every app-op check
                     // passes; otherwise the user sees a dialog and the caller hears nothing.
-                    if (requestROMPermissons(activity, formatPermisson(map))) {
+                    if (requestROMPermissons(activity, map)) {
                         Logger.LOGD("RequestPermissonUtil", "已授权所有权限");
                         if (null != permissonCallBack)
                             permissonCallBack.requestPermissionCallBack(map);
                     }
                 } else {//没有授权
+                    // Only the permissions that are still denied are named; if none can be
+                    // singled out, every requested label is listed instead.
+                    Hashtable<String, Integer> denied = deniedPermissons(activity, map);
+                    final Hashtable<String, Integer> shown = denied.isEmpty() ? map : denied;
                     // R.string.bw_checkpermisson is used as a format string whose single argument
                     // is the comma-joined labels; the cancel button does nothing.
-                    new CommonDialogFragment.Builder().setTitle("设置权限").setTips(String.format(activity.getResources().getString(R.string.bw_checkpermisson), RequestPermissonUtil.formatPermissonInfo(activity, map))).setSuccess(true).setBtOkStr("去授权").setTouchOutside(false).setDialogClickListener(new CommonDialogFragment.DialogClickListener() {
+                    new CommonDialogFragment.Builder().setTitle("设置权限").setTips(String.format(activity.getResources().getString(R.string.bw_checkpermisson), RequestPermissonUtil.formatPermissonInfo(activity, shown))).setSuccess(true).setBtOkStr("去授权").setTouchOutside(false).setDialogClickListener(new CommonDialogFragment.DialogClickListener() {
                         @Override
                         public void BtOkClick(int v) {
                             activity.startActivity(IntentUtils.buildSettingIntent(activity));
@@ -105,24 +113,55 @@
     }
 
     /**
-     * 	逐个检查 AppOps 中的权限，未开启时弹窗提示
+     * 找出仍未授予的运行时权限
      * @param context 当前页面
-     * @param ops 权限集合
+     * @param hashtable 权限集合 key= permission  value =整型id
+     * @return 未授予的权限及其文字 id，全部已授予时为空
+     */
+    private static Hashtable<String, Integer> deniedPermissons(Context context, Hashtable<String, Integer> hashtable) {
+        Hashtable<String, Integer> denied = new Hashtable<String, Integer>();
+        Iterator<String> iterator = hashtable.keySet().iterator();
+        while (iterator.hasNext()) {
+            String permisson = iterator.next();
+            if (ContextCompat.checkSelfPermission(context, permisson) != PackageManager.PERMISSION_GRANTED)
+                denied.put(permisson, hashtable.get(permisson));
+        }
+        return denied;
+    }
+
+    /**
+     * 	检查 AppOps 中的全部权限，有未开启的时弹窗列出这些权限
+     * @param context 当前页面
+     * @param hashtable 权限集合 key= permission  value =整型id
      * @return 全部开启返回 true
      */
-    private static boolean requestROMPermissons(RxAppCompatActivity context, String... ops) {
-        // A null activity or an empty name list counts as all granted.
-        if (context == null || ops.length == 0) return true;
-        for (String op : ops) {
-            // Stops at the first op reported off and shows a single dialog naming the app, so
-            // later ops are not checked.
-            if (!requestROMPermisson(context, op)) {
-                String appName = context.getResources().getString(R.string.app_name);
-                new CommonDialogFragment.Builder().setTips("应用检测到您未在安全中心开启权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！").setSuccess(true).setTouchOutside(false).build().showDialog(context.getSupportFragmentManager());
-                return false;
-            }
-        }
-        return true;
+    private static boolean requestROMPermissons(RxAppCompatActivity context, Hashtable<String, Integer> hashtable) {
+        // A null activity or an empty map counts as all granted.
+        if (context == null || hashtable.isEmpty()) return true;
+        Hashtable<String, Integer> closed = closedROMPermissons(context, hashtable);
+        if (closed.isEmpty()) return true;
+        // Every op is checked first, then a single dialog names the app and the labels of all
+        // ops reported off.
+        String appName = context.getResources().getString(R.string.app_name);
+        new CommonDialogFragment.Builder().setTips("应用检测到您未在安全中心开启" + formatPermissonInfo(context, closed) + "权限,为正常使用本功能，请前往安全中心-" + appName + "-权限控制中开启权限！").setSuccess(true).setTouchOutside(false).build().showDialog(context.getSupportFragmentManager());
+        return false;
+    }
+
+    /**
+     * 找出 AppOps 中未开启的权限
+     * @param context 当前页面
+     * @param hashtable 权限集合 key= permission  value =整型id
+     * @return 未开启的权限及其文字 id，全部开启时为空
+     */
+    private static Hashtable<String, Integer> closedROMPermissons(Context context, Hashtable<String, Integer> hashtable) {
+        Hashtable<String, Integer> closed = new Hashtable<String, Integer>();
+        Iterator<String> iterator = hashtable.keySet().iterator();
+        while (iterator.hasNext()) {
+            String op = iterator.next();
+            if (!requestROMPermisson(context, op))
+                closed.put(op, hashtable.get(op));
+        }
+        return closed;
     }
 
 
